The browse tests leave several everyday paths untested. Nothing opens a playlist by tapping its row in a folder, which is the usual way in, as opposed to a view intent. The folder search is only exercised where the skipped folder holds a playlist. Empty and text-only folders are not covered, and neither is a search that starts in the last folder. The history test never replaces an entry while all ten slots are full. The title count is checked only at launch. Please cover these paths, and tidy the repeated back-key and current-file setup so the new cases read clearly.

The browse tests already drive the main paths, but each of them leans on one shape of input. This task asks for the paths next to those shapes. Most of the new cases reuse calls the file already makes: tap, rows, launch, prefs, track, OboNavigation.historyAdd and OboNavigation.searchTrackDir. No new behaviour of the app is needed to write them.

The first gap is playlists in the browse list. The browse test creates mix.m3u as an empty file and checks only that it sorts among the folders and counts toward listNumFolders. The test never taps it. The only test that opens a playlist as a list is readIntentBranches, and it does so through a view intent. Tapping a playlist row is the ordinary way a user gets there, so it deserves its own case. It should check that cd becomes the playlist's path with no trailing slash and that listType is 1, matching what the intent path gives. It should also check that the rows follow the playlist's own order rather than the folder's sort. I write the playlist as "b.mp3\na.mp3\n" so that the order differs from the alphabetical a.mp3, b.mp3 the folder shows. If the list were re-sorted, the rows would read a.mp3, b.mp3 and the check would catch it. Then I tap a track inside the list and expect OboPlay.playing and the absolute path in OboGlobals.fileName, as the view-intent test expects for a played file. A back key press should return cd to the music folder with its slash and bring the folder rows back.

The title count is the second gap. The launch test pins "N items" only at start. When browsing into rock, the row count changes to one, and the title should follow. I add checks on the ab_title text after entering rock ("1 items") and after going back up ("4 items": jazz, mix.m3u, rock, b.mp3). The playlist case gets the same check with "2 items". These runs use launchInMusic with no control_layout preference, and the launch test shows that the default layout has the ab_title view. So text(R.id.ab_title) is safe to call there.

Third, the history test mixes four effects into one sequence: overflow, replacement of an existing folder, the stream URL being left out, and the lookup by fillList. What it does not isolate is replacement while the history is full. In the existing sequence, folder 5 is replaced after twelve additions have already pushed 0 and 1 out. Its expected list shows that replacing 5 did not push anything further out, but a single case does not separate that from the drop caused by the new folder added last. I want a case where exactly ten folders fill the slots, and then a new file in the oldest folder, 0, replaces its entry and moves it to the top. The expectation follows from the rule the existing test already states, that a second entry for a folder replaces the old one and moves to the top. After fillHistory(10), slot i holds (9 - i);/m/(9 - i)/t.mp3. After adding /m/0/v.mp3 at 500, slot 0 holds "500;/m/0/v.mp3" and slots 1 to 9 hold folders 9 down to 1. The entry for folder 1 stays at the bottom because no new folder arrived. A further add for the folder already on top, with /m/0/t.mp3 at 600, should only update that slot. Slot 1 stays "9;/m/9/t.mp3" and slot 9 stays "1;/m/1/t.mp3".

Fourth, the folder search. The existing case shows that a/2 is passed over because it holds only a playlist, and that the search goes down into a/2/deep and then on to b. It does not show a sibling folder that is empty, or one that holds only a text file. Both are common on real storage and both have no tracks. My new layout is music/a holding x.mp3 (the saved play folder), music/b empty, music/c holding notes.txt, and music/d holding y.mp3. From a, one search should land in d with listTrackPosition 0 and rows equal to y.mp3 alone. The next search should return false and set listTrackPosition to -1, as at the end of the existing case. The order a, b, c, d relies on the search visiting siblings alphabetically, which the existing case already depends on with a before b.

The fifth gap is a search that starts where nothing is left. In the existing test the false result only comes after two successful steps, so some state from those steps could be what ends the search. Starting the app with cdplay set to the last folder, music/b, and searching once should give false and -1 straight away. I only assert those two values, the same pair the existing case checks. The existing test never says what happens to cd when the search fails, and I do not want to pin something no current check states.

Now the tidying, which the new cases make worthwhile. The back key appears three times as the full call controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)), and the playlist case needs it once more. A private back() method that wraps exactly that call keeps the lines short. Because it is the same call, behaviour does not change. I considered calling OboNavigation.navBack() directly in the new case instead. But the point of pressing back is to go through the activity as a user does, and navBack is already exercised separately in the loop to the root.

The current-file setup is the other repetition. The history test writes OboGlobals.fileName.setLength(0) followed by an append four times, and the new history case needs it several more times. A static playing(path) method does the same two steps. A fillHistory(n) method replaces the loop that adds /m/i/t.mp3 with position i. The existing test then reads fillHistory(12), and the new one reads fillHistory(10). I keep the final OboGlobals.fileName.setLength(0) before fillList in the existing test as it is, because there it clears the file rather than setting one.

I keep every existing assertion. The expected array in the history test, the "[ > ]" and "[ .. ]" marks, and the isFinishing checks are untouched. The new title checks only add to the browse test. The comments around the replaced lines still hold. The twelve-folders comment describes fillHistory(12) exactly, and the stream URL comment still sits above the stream add.

For the playlist case I need a real playlist body. readIntentBranches writes one with the fully qualified java.nio.file.Files.write and a relative entry that resolves against the list's own folder. I use the same call in the same way, so no import changes. The tracks come from track(name, 1, 100), as in the other music-folder tests.

For the search cases I rely on track(dir, name, tone(RATE, 1), 1) creating the folder, as the existing case does for b and for sub. I create the empty folder and the text-only folder explicitly with mkdirs and createNewFile, because nothing else would make them.

One edge I watch in the playlist case is listNumFolders. With one playlist and no real folders it should be 1, since the browse test states that a playlist counts among the folders. I assert that, because it guards the row index the tap relies on.

Placement follows the file's grouping. The playlist case goes right after the browse test, the new history case after the existing history test, and the two search cases after the existing search test at the end. The helpers sit next to text() at the top, with short Javadoc comments in the file's style.

@@ -36,6 +36,37 @@
     private String text(int id)
     {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the back key on the activity, as the user would.
+     */
+    private void back()
+    {
+        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Puts a path in OboGlobals.fileName, as if that file were playing, so that historyAdd files
+     * the entry under the path's folder.
+     */
+    private static void playing(String path)
+    {
+        OboGlobals.fileName.setLength(0);
+        OboGlobals.fileName.append(path);
+    }
+
+    /**
+     * Adds history entries for /m/0/t.mp3 up to /m/(n-1)/t.mp3 in that order, each with its own
+     * number as the position, so the last one ends on top.
+     */
+    private static void fillHistory(int n)
+    {
+        for (int i = 0; i < n; i++)
+        {
+            playing("/m/" + i + "/t.mp3");
+            OboNavigation.historyAdd(i);
+        }
     }
 
     @Test
@@ -99,16 +130,19 @@
         tap("rock");
         assertEquals(music.getAbsolutePath() + "/rock/", OboGlobals.cd.toString());
         assertEquals(Arrays.asList("r.mp3"), rows());
+        // The title follows the rows of the folder being shown, not the ones at launch.
+        assertEquals("1 items", text(R.id.ab_title));
         tap("r.mp3");
         assertTrue(OboPlay.playing);
 
         // The back key goes up one folder.
-        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertEquals(music.getAbsolutePath() + "/", OboGlobals.cd.toString());
+        assertEquals("4 items", text(R.id.ab_title));
         // the folder we came from is both the play folder and the previous folder
         assertEquals("[ > ]", OboGlobals.arrListShow.get(row("rock")).get("sub2"));
         tap("jazz");
-        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         // jazz is only the previous folder, so it gets "[ .. ]"; rock above got "[ > ]" because
         // the play-folder mark wins.
         assertEquals("[ .. ]", OboGlobals.arrListShow.get(row("jazz")).get("sub2"));
@@ -118,8 +152,40 @@
             assertTrue(OboNavigation.navBack());
         assertFalse(activity.isFinishing());
         // At the root the back key finishes the activity instead of navigating.
-        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingAPlaylistRowOpensItAsAListInItsOwnOrderAndBackLeavesIt() throws Exception
+    {
+        File list = new File(music, "mix.m3u");
+        // The playlist names b before a, the reverse of the folder's own sort.
+        java.nio.file.Files.write(list.toPath(), "b.mp3\na.mp3\n".getBytes());
+        track("a.mp3", 1, 100);
+        track("b.mp3", 1, 100);
+        launchInMusic();
+        assertEquals(Arrays.asList("mix.m3u", "a.mp3", "b.mp3"), rows());
+        assertEquals(1, OboGlobals.listNumFolders);
+
+        // Tapping the row opens the playlist as a view intent does: cd is its path with no
+        // trailing slash, listType is 1, and the rows keep the playlist's order.
+        tap("mix.m3u");
+        assertEquals(list.getAbsolutePath(), OboGlobals.cd.toString());
+        assertEquals(1, OboGlobals.listType);
+        assertEquals(Arrays.asList("b.mp3", "a.mp3"), rows());
+        assertEquals("2 items", text(R.id.ab_title));
+
+        // A track in the list plays from the playlist's folder.
+        tap("a.mp3");
+        assertTrue(OboPlay.playing);
+        assertEquals(new File(music, "a.mp3").getAbsolutePath(), OboGlobals.fileName.toString());
+
+        // The back key leaves the playlist for the folder that holds it.
+        back();
+        assertEquals(music.getAbsolutePath() + "/", OboGlobals.cd.toString());
+        assertEquals(Arrays.asList("mix.m3u", "a.mp3", "b.mp3"), rows());
+        assertEquals("3 items", text(R.id.ab_title));
     }
 
     @Test
@@ -219,23 +285,15 @@
         launch(null);
         // Twelve folders for ten slots: afterwards the history holds 11 down to 2, and 0 and 1
         // have dropped out.
-        for (int i = 0; i < 12; i++)
-        {
-            OboGlobals.fileName.setLength(0);
-            OboGlobals.fileName.append("/m/" + i + "/t.mp3");
-            OboNavigation.historyAdd(i);
-        }
-        OboGlobals.fileName.setLength(0);
-        OboGlobals.fileName.append("/m/5/u.mp3");
+        fillHistory(12);
+        playing("/m/5/u.mp3");
         // A second entry for folder 5 replaces the old one and moves to the top, giving 42/5, 11,
         // 10, 9, 8, 7, 6, 4, 3, 2.
         OboNavigation.historyAdd(42);
-        OboGlobals.fileName.setLength(0);
-        OboGlobals.fileName.append("http://radio.example/live.mp3");
+        playing("http://radio.example/live.mp3");
         // The stream URL does not appear in the expected list below.
         OboNavigation.historyAdd(7);
-        OboGlobals.fileName.setLength(0);
-        OboGlobals.fileName.append(sub.getAbsolutePath() + "/u.mp3");
+        playing(sub.getAbsolutePath() + "/u.mp3");
         // A new folder goes on top and pushes out the oldest entry, 2, which leaves the expected
         // ten.
         OboNavigation.historyAdd(4200);
@@ -251,6 +309,30 @@
         OboLists.fillList(OboGlobals.cd.toString());
         assertEquals(0, OboGlobals.listTrackPositionHistory);
         assertEquals(4200, OboGlobals.resumePosHistory);
+    }
+
+    @Test
+    public void historyReplacesAnEntryInPlaceOfDroppingTheOldest() throws Exception
+    {
+        prefs("multi_resume", true);
+        launch(null);
+        // Ten folders fill the ten slots exactly, newest first, so nothing has dropped out yet.
+        fillHistory(10);
+        for (int i = 0; i < 10; i++) assertEquals((9 - i) + ";/m/" + (9 - i) + "/t.mp3", OboGlobals.history[i].toString());
+
+        // Another file in the oldest folder, 0, replaces that folder's entry and moves it to the
+        // top; the history is full, but as no entry is new, folder 1 stays at the bottom.
+        playing("/m/0/v.mp3");
+        OboNavigation.historyAdd(500);
+        assertEquals("500;/m/0/v.mp3", OboGlobals.history[0].toString());
+        for (int i = 1; i < 10; i++) assertEquals((10 - i) + ";/m/" + (10 - i) + "/t.mp3", OboGlobals.history[i].toString());
+
+        // Adding the folder that is already on top only updates its file and position.
+        playing("/m/0/t.mp3");
+        OboNavigation.historyAdd(600);
+        assertEquals("600;/m/0/t.mp3", OboGlobals.history[0].toString());
+        assertEquals("9;/m/9/t.mp3", OboGlobals.history[1].toString());
+        assertEquals("1;/m/1/t.mp3", OboGlobals.history[9].toString());
     }
 
     @Test
@@ -277,4 +359,40 @@
         assertFalse(OboNavigation.searchTrackDir());
         assertEquals(-1, OboGlobals.listTrackPosition);
     }
+
+    @Test
+    public void folderSearchPassesOverEmptyAndTextOnlyFolders() throws Exception
+    {
+        File a = new File(music, "a"), empty = new File(music, "b"), text = new File(music, "c"), d = new File(music, "d");
+        // a holds x and is the saved play folder, b is empty, c holds only a text file and d
+        // holds y.
+        empty.mkdirs();
+        text.mkdirs();
+        new File(text, "notes.txt").createNewFile();
+        track(a, "x.mp3", tone(RATE, 1), 1);
+        track(d, "y.mp3", tone(RATE, 1), 1);
+        prefs("cdplay", a.getAbsolutePath() + "/");
+        launch(null);
+        // Neither b nor c has a track, so one search goes straight on to d.
+        assertTrue(OboNavigation.searchTrackDir());
+        assertEquals(d.getAbsolutePath() + "/", OboGlobals.cd.toString());
+        assertEquals(0, OboGlobals.listTrackPosition);
+        assertEquals(Arrays.asList("y.mp3"), rows());
+        // d is the last folder with tracks, so the next search ends.
+        assertFalse(OboNavigation.searchTrackDir());
+        assertEquals(-1, OboGlobals.listTrackPosition);
+    }
+
+    @Test
+    public void folderSearchFromTheLastFolderEndsAtOnce() throws Exception
+    {
+        File a = new File(music, "a"), b = new File(music, "b");
+        track(a, "x.mp3", tone(RATE, 1), 1);
+        track(b, "z.mp3", tone(RATE, 1), 1);
+        // The saved play folder is b, after which no folder holds tracks.
+        prefs("cdplay", b.getAbsolutePath() + "/");
+        launch(null);
+        assertFalse(OboNavigation.searchTrackDir());
+        assertEquals(-1, OboGlobals.listTrackPosition);
+    }
 }
